The combo-box appearance code repeats the same calculations in several places. The left text padding for each border style is written out twice, once for placing the text and once for fitting the font size. The rotated field size is computed and made absolute separately for the content operators and for the stream's BBox. The export value of the first value is looked up three times. If one copy changes and another does not, text placement, font fitting and the BBox will disagree. Each calculation should exist once, and the visible output should stay exactly as it is today.

This class draws a combo box in three stages. updateAppearance works out the string to show. createContents builds the operators for the background and the text. writeAppearance serialises those operators into the N stream with a BBox. Several small calculations feed these stages, and each one appears more than once. They look like copies that were meant to stay equal, but nothing ties them together.

The clearest case is the left padding. computeTextOrigin starts from 2.0f. It raises that to max(x, border width) + 2 for the 'D' and 'S' styles, and to max(x, 2 × border width) + 2 for 'B' and 'I'. fitFontSize repeats the same two if statements, starting from 2.0. The two functions have to agree, because fitFontSize picks a font size that fits in h − 2x − 7, and computeTextOrigin then draws the text starting at x. If the rule changes for only one border style in one copy, the fitted text no longer fits where it is drawn. I will move the rule into one private method that returns the padding and call it from both places. The comment that explains the rule, with its 'B'/bw 3 → 8 example, moves with it.

Both copies give the same value today. 2.0f widens to exactly 2.0, so the shared method can start from 2.0 without changing any result. Take a 'B' border of width 3: both paths give max(2, 6) + 2 = 8. With the new method they still give 8. For a field 100 wide and unrotated, fitFontSize keeps 100 − 16 − 7 = 77 for the text. With a 'D' border of width 1 the padding is max(2, 1) + 2 = 4 before and after. With no matching style it stays 2. For right alignment, computeTextOrigin still computes width − lineWidth − x, and for centring it still ignores the padding.

The second repetition is the rotated size. createContents calls StringUtil.getRotatedBounds with Math.toRadians(getRotation()) and getBounds(). It then takes Math.abs of ath.size.getX() and getY(), twice each. writeAppearance calls the same method with the same arguments and applies Math.abs to the same two values for the BBox. A comment there says the BBox matches the sizes used to build the operators. That promise only holds as long as both sites keep doing exactly the same thing. I will add one helper that returns the rotated holder and two small static helpers that return the absolute width and height from a holder. Both sites will use them.

writeAppearance still needs the holder itself, not just the sizes, because the Matrix entry reads scale, shear and translate from ath.transform. That is why the helper returns the holder rather than only a width and a height. createContents will read width and height once into locals and pass them to createAppearanceGraphics and buildContents. This also removes the awkward line wraps that the repeated Math.abs calls forced. The comment about absolute sizes, which explains why a rotation can make the extents negative, moves to the width and height helpers where the Math.abs now lives.

Take a field whose bounds are 100 by 20 at rotation 90. getRotatedBounds probably returns a size of about 20 by 100, possibly with a negative component. Today both sites take the absolute values, and the operators and BBox both use roughly 20 and 100. With the helpers the same numbers come out by construction. At rotation 0 the size is the bounds' own width and height, and no Matrix is written, because that condition is untouched.

I could also have fitFontSize take its h and v from the rotated helpers. I will not. fitFontSize swaps getBounds() width and height whenever getRotation() % 180 is not zero. That matches the rotated extents only for multiples of 90 degrees. Reusing the rotated size there would change font sizes for any odd angle, so that code stays as it is.

The third repetition is the export value. updateAppearance calls cf.getExportValueFor(cf.getFirstValue()). autoSizeFont makes the same call twice, once inside the try around applyFormatScript and again in the catch. I will add a private method that returns the export value of the first value, or null when there is none, and use it in both. In autoSizeFont I will look the value up once, before the try. The try will format it, and the catch will fall back to the same string. The unused local comboVal goes away at the same time, since it is assigned null and never read.

The fallbacks are not all the same, and I must keep them that way. updateAppearance falls back to the raw first value when the export value is null, before the format script runs. autoSizeFont has no such fallback, so it passes the export value even when that is null. fitFontSize handles a null string by setting only the initial size. loadFromDictionary skips the export lookup entirely and formats the raw first value. It also casts through getField() rather than getComboBoxField(). The shared method therefore returns only the export value, and each caller keeps its own rule for null. I will leave loadFromDictionary untouched, because folding it in would change what it shows, and the comment there says so on purpose.

Moving the lookup out of the try in autoSizeFont needs some thought. Today, if applyFormatScript throws, the catch computes the export value again and uses it. With the new code the catch uses the value already computed, which is the same string. Suppose getExportValueFor itself throws. Today the exception is caught, the call runs again in the catch, and it presumably throws again and escapes. Now it escapes directly. The result for the caller is the same.

Here is one example. If the first value is "B" with export value "Beta", and the format script fails, autoSizeFont fits to "Beta" today and still fits to "Beta" afterwards. If there is no export value, today it tries to format null and, if that fails, fits to null. It does the same afterwards.

Nothing visible to callers changes. getComboBoxField, writeAppearance, buildContents and the constructor keep their signatures. FieldWidget probably relies on constructing the class with a page height of 0, a field and a resource manager, and on checking instanceof, so those must stay. All the new methods are private or private static, and the class uses only StringUtil, AffineTransformHolder and CheckField, which it already imports. No import changes are needed.

A test should fix the behaviour before and after. For each border style and a couple of border widths, the x of the MoveTextOperator should be the same as today, for example 8 for 'B' width 3 at left alignment. For a field rotated by 90 degrees, the BBox in the written N stream should equal the size passed to createAppearanceGraphics. The font size chosen by autoSizeFont should stay the same when the format script throws. updateAppearance should still show the raw first value when there is no export value for it.

@@ -110,7 +110,7 @@
 
 		// Falls back to the raw first value when there is no export value for it, before the
 		// format script runs.
-		String s = cf.getExportValueFor(cf.getFirstValue());
+		String s = exportedFirstValue();
 		s = applyFormatScript(s != null ? s : cf.getFirstValue());
 
 		if (getFieldAppearance().getFontSize() == 0) {
@@ -127,28 +127,59 @@
 	}
 
 	private Vector<ContentOperator> createContents(String s) throws PDFException {
-		// The absolute sizes matter because a rotation can make the transformed extents negative.
-		AffineTransformHolder ath = StringUtil.getRotatedBounds(Math.toRadians(getRotation()), getBounds());
-		Vector<ContentOperator> operators = createAppearanceGraphics(Math.abs(ath.size.getX()),
-				Math.abs(ath.size.getY()));
-
-		return buildContents(s, Math.abs(ath.size.getX()),
-				Math.abs(ath.size.getY()), operators);
+		AffineTransformHolder ath = rotatedBounds();
+		double width = rotatedWidth(ath);
+		double height = rotatedHeight(ath);
+		Vector<ContentOperator> operators = createAppearanceGraphics(width, height);
+
+		return buildContents(s, width, height, operators);
+	}
+
+	/**
+	 * The field bounds rotated by the annotation's rotation. Shared by the content builder and the
+	 * appearance stream writer so that the operators and the BBox use the same extents.
+	 */
+	private AffineTransformHolder rotatedBounds() {
+		return StringUtil.getRotatedBounds(Math.toRadians(getRotation()), getBounds());
+	}
+
+	// The absolute sizes matter because a rotation can make the transformed extents negative.
+	private static double rotatedWidth(AffineTransformHolder ath) {
+		return Math.abs(ath.size.getX());
+	}
+
+	private static double rotatedHeight(AffineTransformHolder ath) {
+		return Math.abs(ath.size.getY());
+	}
+
+	/**
+	 * Left padding for the text: 2 by default; max(2, bw)+2 for 'D' or 'S'; max(2, 2*bw)+2 for
+	 * 'B' or 'I'. For example, 'B' with bw 3 gives max(2,6)+2 = 8. Used both to place the text and
+	 * to fit the font size, so both leave the same room for the border.
+	 */
+	private double textPadding() {
+		double x = 2.0;
+		// leave room for the border on the left side
+		if (getBorderStyle() == 'D' || getBorderStyle() == 'S') {
+			x = Math.max(x, getBorderWidth()) + 2.0;
+		}
+		if (getBorderStyle() == 'B' || getBorderStyle() == 'I') {
+			x = Math.max(x, getBorderWidth() * 2) + 2.0;
+		}
+		return x;
+	}
+
+	/**
+	 * The export value for the field's first value, or null when there is none.
+	 */
+	private String exportedFirstValue() {
+		CheckField cf = getComboBoxField();
+		return cf.getExportValueFor(cf.getFirstValue());
 	}
 
 	private Point2D computeTextOrigin(String sz, FontBase2 font, double width, double height, int justification) {
 		double lineWidth = font.measureGlyphs(StringUtil.toNonNullString((Object) sz).toCharArray(), new GraphicsParams());
-		// Left padding: 2 by default; max(2, bw)+2 for 'D' or 'S'; max(2, 2*bw)+2 for 'B' or 'I'.
-		// For example, 'B' with bw 3 gives max(2,6)+2 = 8.
-		double x = 2.0f;
-		// leave room for the border on the left side
-
-		if (getBorderStyle() == 'D' || getBorderStyle() == 'S') {
-			x = Math.max(x, getBorderWidth()) + 2.0;
-		}
-		if (getBorderStyle() == 'B' || getBorderStyle() == 'I') {
-			x = Math.max(x, getBorderWidth() * 2) + 2.0;
-		}
+		double x = textPadding();
 
 		// Quadding 2 right-aligns with the same padding on the right. Quadding 1 centres without
 		// padding. Any other value keeps the left padding.
@@ -179,7 +210,7 @@
 		
 		PdfStream ps = null;
 
-		AffineTransformHolder ath = StringUtil.getRotatedBounds(Math.toRadians(getRotation()), getBounds());
+		AffineTransformHolder ath = rotatedBounds();
 
 		ContentStreamWriter p = new ContentStreamWriter();
 		for (int i = 0; i < operators.size(); ++i) {
@@ -193,8 +224,8 @@
 		bbArray.add(new PdfNumber(0.0));
 		// The BBox spans from the origin to the absolute rotated width and height, matching the
 		// sizes used to build the operators.
-		bbArray.add(new PdfNumber(Math.abs(ath.size.getX())));
-		bbArray.add(new PdfNumber(Math.abs(ath.size.getY())));
+		bbArray.add(new PdfNumber(rotatedWidth(ath)));
+		bbArray.add(new PdfNumber(rotatedHeight(ath)));
 
 		ps.putEntry("BBox", bbArray); //$NON-NLS-1$
 
@@ -258,14 +289,14 @@
 
 	@Override
 	protected void autoSizeFont() {
-		Object comboVal = null;
+		String exported = exportedFirstValue();
 		String s;
 		// If the format script throws, the unformatted export value is used instead.
 		try {
-			s = applyFormatScript(getComboBoxField().getExportValueFor(getComboBoxField().getFirstValue()));
+			s = applyFormatScript(exported);
 		} catch (Exception x) {
 			// fall back to the unformatted value
-			s = getComboBoxField().getExportValueFor(getComboBoxField().getFirstValue());
+			s = exported;
 		}
 		fitFontSize(s);
 	}
@@ -294,13 +325,7 @@
 
 		FontBase2 font = getTextFormat();
 
-		double x = 2.0;
-		if (getBorderStyle() == 'D' || getBorderStyle() == 'S') {
-			x = Math.max(x, getBorderWidth()) + 2.0;
-		}
-		if (getBorderStyle() == 'B' || getBorderStyle() == 'I') {
-			x = Math.max(x, getBorderWidth() * 2) + 2.0;
-		}
+		double x = textPadding();
 		// Padding on both sides plus 7 more is removed. For example, width 100 with x 2 leaves 89.
 		double visibleWidth = h - (x * 2) - 7;
 		// Scales the current size by the ratio of the available width to the measured width. For
